When an image upload succeeds, the task throws away whatever the server sends back and only tells the listener "no error". A screen that wants to use the reply, for example to show or refer to the image it just added without reloading the whole folder, has no way to get it. Listeners should be able to opt in to receiving the server's reply alongside the success or error message. Existing listeners that only care about the message must keep working exactly as they do now, with no changes on their side.

Today both result callbacks follow the same pattern. onAPISuccess receives the parsed reply as a JSONObject, checks that getNetworkResponseListener() is not null, casts it to UploadImageListener and calls handleImageUploaded(null). onAPIError does the same with the server's message. The JSONObject never leaves onAPISuccess. The header comment even says the reply body is ignored. That is the gap: the only channel to the caller is a single String, so the reply cannot reach anyone.

The obvious fix would be to widen handleImageUploaded to take the response as a second argument. That breaks every implementer. UploadActivity implements UploadImageListener and would stop compiling, and the task asks that current callers keep getting what they get today. Adding a second abstract method to UploadImageListener breaks implementers the same way. A default method would avoid that, but nothing else in this code uses default methods, and I would rather not depend on the language level the Android build targets.

So I will add a separate interface, UploadImageResponseListener, with one method, handleImageUploadResponse(String errorMessage, JSONObject response). I make it extend NetworkResponseListener rather than UploadImageListener. If it extended UploadImageListener, an implementer would also have to write the one-argument method just to satisfy the compiler, which is pointless boilerplate. Because it extends NetworkResponseListener, such a listener can still be passed to the existing constructor without changing the constructor's signature. I also give the new method a distinct name instead of overloading handleImageUploaded. That way a class implementing both interfaces does not end up with two methods of the same name and different meanings.

The dispatch moves into one private helper, notifyListener(errorMessage, response), which both callbacks use. It reads the listener once. If the listener is an UploadImageResponseListener, it calls the new method and stops there. Otherwise, if the listener is non-null, it casts to UploadImageListener and calls handleImageUploaded(errorMessage), exactly as now. I deliberately keep the cast rather than changing it to an instanceof check. With the cast, a non-null listener of some unrelated type still fails with a ClassCastException, as it does today, instead of being silently ignored. A null listener still does nothing. I assume getNetworkResponseListener() is typed as NetworkResponseListener, since that is what the constructor hands to super, but that probably deserves a glance at the base class.

For a listener that implements both interfaces, I choose to notify only through the new one. Calling both would make such a class handle the same result twice, and the richer callback already carries the same message. I state this rule in the interface's comment so it is not a surprise.

On failure, onAPIError has no body to pass, so the response argument is null. On success, the errorMessage argument is null, which mirrors the existing contract. I pass the JSONObject on exactly as onAPISuccess receives it, without reading any fields. The server's reply format is not spelled out here, and interpreting it belongs to whoever asks for it. onAPISuccess still declares throws JSONException, which keeps the signature the base class expects.

Two examples. Take an upload where the server answers with some body R. Under the current lines, UploadActivity gets handleImageUploaded(null) and R is dropped. Under the new lines, UploadActivity still gets handleImageUploaded(null), because it only implements UploadImageListener, while a listener implementing UploadImageResponseListener gets handleImageUploadResponse(null, R). Now take a failed upload with a message such as "File too large". Today that yields handleImageUploaded("File too large"). Afterwards the old-style listener gets the identical call, and a response listener gets handleImageUploadResponse("File too large", null).

Besides the callbacks and the new helper, the header comment must change, because "the reply body is ignored" stops being true. Nothing in getDefinedParameters, the URL or the constructor changes, so the request sent to the server stays the same.

Tests should cover four things. The first is a plain UploadImageListener receiving handleImageUploaded(null) on success and the message on error. The second is a response listener receiving the same JSONObject instance on success and a null response on error. The third is a listener implementing both interfaces receiving exactly one call, through the new method. The fourth is a null listener producing no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file into a patient's folder with a date and a description, using the user's
  * token. The constructor captures everything, and getDefinedParameters maps it to request fields,
- * with the file under Filedata. The reply body is ignored: success reports a null message and
- * failure reports the server's message, both through handleImageUploaded.
+ * with the file under Filedata. Success reports a null message and failure reports the server's
+ * message through handleImageUploaded; listeners that implement UploadImageResponseListener get
+ * the same message together with the reply body through handleImageUploadResponse instead.
  */
 package com.jaltaro.medicalrecords.network.api;
 
@@ -30,6 +31,16 @@
     public interface UploadImageListener extends NetworkResponseListener {
         public void handleImageUploaded(String errorMessage);
     }
+
+    /**
+     * Callers that also need the server's reply to a successful upload implement this interface
+     * instead. The response is the parsed reply body on success and null on failure; the error
+     * message is null on success. A listener that implements both interfaces is only notified
+     * through this one.
+     */
+    public interface UploadImageResponseListener extends NetworkResponseListener {
+        public void handleImageUploadResponse(String errorMessage, JSONObject response);
+    }
     /**
      * user, patient and folder are dereferenced when the parameters are built, so they must not be
      * null; file, date and description are passed on as they are.
@@ -49,6 +60,19 @@
         this.file = file;
         this.date = date;
         this.description = description;
+    }
+
+    /**
+     * Delivers the result to the listener: through handleImageUploadResponse when it asks for the
+     * reply body, otherwise through handleImageUploaded as before.
+     */
+    private void notifyListener(String errorMessage, JSONObject response) {
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if (listener instanceof UploadImageResponseListener) {
+            ((UploadImageResponseListener) listener).handleImageUploadResponse(errorMessage, response);
+        } else if (listener != null) {
+            ((UploadImageListener) listener).handleImageUploaded(errorMessage);
+        }
     }
 
     @Override
@@ -71,15 +95,11 @@
 
     @Override
     public void onAPISuccess(JSONObject response) throws JSONException {
-        if (getNetworkResponseListener() != null) {
-            ((UploadImageListener) getNetworkResponseListener()).handleImageUploaded(null);
-        }
+        notifyListener(null, response);
     }
 
     @Override
     public void onAPIError(String errorMessage) {
-        if (getNetworkResponseListener() != null) {
-            ((UploadImageListener) getNetworkResponseListener()).handleImageUploaded(errorMessage);
-        }
+        notifyListener(errorMessage, null);
     }
 }
